When the terminator resolves a value that must be independent of the source, it keeps the cursor's shared view only if that view spans more than 75% of its backing array; otherwise it reads a copy. The 75% is fixed in the arithmetic, so it cannot be tuned for views that trade memory against copying differently. The threshold should be settable when a terminator is built, from 0 to 100 percent. Out-of-range values should be rejected, and the existing shared terminator should behave exactly as it does now.

Two cursor markers reach the terminator. For `INDEPENDENT_VALUE_FROM_CURSOR`, `resolveValue` reads the shared view from the cursor and asks `isMoreThan75Percent(shared.length(), shared.bytes().length)`. If the answer is yes, the shared view is wrapped as JSON. If not, it calls `cursor.readValueCopy()` and wraps the copy. The test is written with shifts, `(part << 2) > (whole + (whole << 1))`, which is part*4 > whole*3 in long arithmetic. The ratio appears nowhere except in that expression, the method's name and the comment above the call.

The cost of the trade-off is easy to see. A shared view that covers only a small slice of a large array keeps the whole array alive for as long as the derived topic holds the value. A copy costs an allocation and a byte copy on every add or update. Where the line should fall depends on how large source values are and how long derived topics live, so a view with different needs has nothing to adjust. The hard-coded shift form also makes any other ratio awkward to express.

My plan is to give `ChainTerminator` a final `int` field holding the threshold percentage, along with a second constructor that takes it. The existing no-argument constructor will delegate with a default of 75. The one construction site in the program is `ChainNode.TERMINATOR = new ChainTerminator()`. That still compiles and still gets 75, so the shared terminator keeps its current behaviour. The default becomes a named package-level constant, so code that builds a terminator with a different value can refer to it.

I considered a system property read once at class load. That would apply one value to every view in the process and would be hard to exercise in tests. A constructor argument keeps the choice with whoever builds the chain and leaves the singleton alone. I also considered applying the threshold to `VALUE_FROM_CURSOR`. That path decides between copy and shared on a different basis, whether the source has a binary value for evaluations, and it never looked at the ratio, so I leave it as it is.

The comparison becomes `isMoreThanPercent(part, whole, percent)`, computed as `part * 100 > whole * percent` on longs. An int length times 100 fits easily in a long, so the existing guarantee against overflow still holds. For the default, the result matches the old expression exactly. With a length of 80 in a 100-byte array, the old code computed 320 > 300 and the new code computes 8000 > 7500, so both share. With a length of 75, it was 300 > 300 and is now 7500 > 7500; both are false and the value is copied. I will rewrite the comment in `resolveValue` to use these new numbers, since the 320/300 figures would otherwise describe arithmetic that no longer exists.

The bounds decide what the extremes mean. A threshold of 100 means part*100 must exceed whole*100, which cannot happen when a view lies inside its array, so every independent value is copied. A threshold of 0 shares any non-empty view and copies only a zero-length one. Both extremes are meaningful, so I accept 0 to 100 inclusive. Anything outside that range throws `IllegalArgumentException` with the offending value in the message. A negative value would quietly mean "always share" and a value over 100 would mean "always copy", and neither is worth leaving as a trap.

Because the threshold now lives on the instance, `resolveValue` stops being static. It is only called from `update` and `add`, which are instance methods, so those call sites need no change. `isMoreThanPercent` stays static because it only receives numbers.

Equality needs attention. Chain nodes compare each other through `nodeEquals` and `nodeHashCode`, probably so that identical chains can be recognised and shared. Two terminators with different thresholds produce differently backed values, so they should not be considered equal. `nodeEquals` will therefore also compare the thresholds. `nodeHashCode` can stay as the class hash: equal terminators still hash alike, and a collision between unequal ones is permitted. Keeping it unchanged means the hash of the default terminator does not move. I will add a short comment saying this is intentional.

The class Javadoc gains a paragraph that explains the threshold and its default, since this is the one behaviour of the class a caller can now tune.

A test should pin down several cases. The no-argument terminator shares at 80/100 and copies at 75/100. A terminator built with 50 shares at 51/100 and copies at 50/100. A terminator with 100 always copies, and one with 0 shares any non-empty view. Constructing with -1 or 101 throws. Two terminators with the same threshold are equal, and two with different thresholds are not.

@@ -18,15 +18,44 @@
 /**
  * The terminator for the evaluation chain. It evaluates updates and adds and
  * generates the events for derived topics.
+ * <p>
+ * When a value independent of the source is read from a cursor, the shared
+ * view of the cursor is kept only if it spans more than a threshold
+ * percentage of its backing array; otherwise a copy is read. The threshold
+ * defaults to 75 and may be given when the terminator is constructed.
  *
  */
 final class ChainTerminator extends AbstractChainNode {
 
   /**
-   * Constructor.
+   * The sharing threshold used when none is given.
+   */
+  static final int DEFAULT_SHARED_VALUE_THRESHOLD_PERCENT = 75;
+
+  private final int sharedValueThresholdPercent;
+
+  /**
+   * Constructor using {@link #DEFAULT_SHARED_VALUE_THRESHOLD_PERCENT}.
    */
   ChainTerminator() {
+    this(DEFAULT_SHARED_VALUE_THRESHOLD_PERCENT);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param sharedValueThresholdPercent the percentage of its backing array
+   *        that a shared cursor view must exceed to be kept rather than
+   *        copied, from 0 to 100 inclusive
+   * @throws IllegalArgumentException if the percentage is out of range
+   */
+  ChainTerminator(int sharedValueThresholdPercent) {
     super(null);
+    if (sharedValueThresholdPercent < 0 || sharedValueThresholdPercent > 100) {
+      throw new IllegalArgumentException(
+          "Shared value threshold must be between 0 and 100: " + sharedValueThresholdPercent);
+    }
+    this.sharedValueThresholdPercent = sharedValueThresholdPercent;
   }
 
   @Override
@@ -95,20 +124,24 @@
 
   @Override
   boolean nodeEquals(AbstractChainNode obj) {
-    return obj instanceof ChainTerminator;
+    // The hash code ignores the threshold, which is allowed because terminators that are equal
+    // still hash alike.
+    return obj instanceof ChainTerminator
+        && ((ChainTerminator) obj).sharedValueThresholdPercent == sharedValueThresholdPercent;
   }
 
-  private static IBytes resolveValue(
+  private IBytes resolveValue(
       ReferenceSource referenceSource,
       IBytes value,
       CborIndex.Cursor cursor
   ) {
     if (value == INDEPENDENT_VALUE_FROM_CURSOR) {
       ArrayIBytes shared = ArrayIBytes.toArrayIBytes(cursor.readValueShared());
-      // The shared view is kept when it spans more than 75% of its backing array, and otherwise a
-      // copy is read. A length of 80 in a 100-byte array gives 320 > 300 and stays shared, while
-      // 75 gives 300 > 300, which is false, so it is copied.
-      if (isMoreThan75Percent(shared.length(), shared.bytes().length)) {
+      // The shared view is kept when it spans more than the threshold percentage of its backing
+      // array, and otherwise a copy is read. With the default of 75, a length of 80 in a 100-byte
+      // array gives 8000 > 7500 and stays shared, while 75 gives 7500 > 7500, which is false, so
+      // it is copied.
+      if (isMoreThanPercent(shared.length(), shared.bytes().length, sharedValueThresholdPercent)) {
         return toJSON(shared);
       }
 
@@ -119,12 +152,12 @@
     return value;
   }
 
-  private static boolean isMoreThan75Percent(int part, int whole) {
+  private static boolean isMoreThanPercent(int part, int whole, int percent) {
     long partLong = part;
     long wholeLong = whole;
-    // Tests part*4 > whole*3 with shifts, using long arithmetic so that large int lengths cannot
+    // Tests part*100 > whole*percent, using long arithmetic so that large int lengths cannot
     // overflow.
-    return (partLong << 2) > (wholeLong + (wholeLong << 1));
+    return partLong * 100 > wholeLong * percent;
   }
 
   private static IBytes shareValueIfPossible(ReferenceSource referenceSource, CborIndex.Cursor cursor) {
